The launcher's single `launch()` method reads as one long script. The messenger package name is typed twice, once to install the app and once to post its notification, and the two must agree. The three installs repeat the same call. The heads-up window is found with an unexplained double `getParent()` cast and laid out through inline measure specs, right between posting the notification and saving the picture. I want `launch()` to read as plain steps. The apps, the notification and both saved pictures must stay exactly as they are.

Today `launch()` does everything in one body. It calls `installApp` three times with literal package and label pairs and binds the billing stand-in. It builds `MainActivity` and saves its decor view. Then it posts a notification from "com.example.messenger" and reaches the heads-up window by casting `headsUpRows().get(0).getParent().getParent()` to `View`. It reads the screen width from `mApp`'s display metrics, measures and lays the window out, and saves it. The pieces work, but each concern is spelled out where it is used. The method mixes "what the phone looks like" with "how an unattached view gets a size".

The clearest duplication is the messenger package. It appears once in the install list and once as the notification's source. The heads-up only makes sense if the posting app is one of the installed ones, because its label and icon come from there. Nothing ties the two strings together, so a rename in one place would quietly produce a heads-up from an unknown app. I will name that package once as a constant. The installed apps become a small table that uses the constant for the messenger row, and `launch()` loops over the table. The order stays mail, messenger, calendar, so the same three `installApp` calls happen in the same order with the same arguments.

The layout mechanics go into a helper that takes a view and lays it out as wide as the screen and as tall as its content. It reads the same `widthPixels` and uses the same EXACTLY and UNSPECIFIED specs, then calls `layout(0, 0, measuredWidth, measuredHeight)`. The cast through two parents becomes a second helper whose name and comment say what the result is: the window the first heads-up row sits in. The heads-up part of `launch()` then shrinks to three calls: find the window, lay it out, save it.

I considered letting `save` lay out every view itself, since both pictures go through it. That would be wrong for the main screen. The decor view is already laid out at the full window size by `setup()`, and measuring it again with an unspecified height would change its height. A variant that only lays out views whose width is still zero hides a branch inside `save`. It also depends on how Robolectric treats views added through the window manager, which is probably "never laid out", but that is not something I want `save` to guess. So `save` stays as it is, and only the heads-up window is laid out, unconditionally, as today.

For the qualifiers "w360dp-h640dp-xhdpi" the density is 2, so `widthPixels` is 720. Before and after, the heads-up window is measured with an exact width of 720 and an unspecified height, then laid out from (0, 0) to (720, its measured height), and `save` draws it onto a bitmap of that size. The main screen still comes straight from the decor view after `idleFor(2000)`. The notification is still `notification(MESSENGER, 7, "Anna", 0)`, which has the same arguments as before since the constant holds "com.example.messenger".

Edge cases are unchanged. If no heads-up row appears, `headsUpRows().get(0)` throws just as it does now, only from inside the helper. The helpers are instance methods because they use `mApp` and `headsUpRows()`, which come from the base test case. `save` can stay static. The class comment still describes the run correctly, so it needs no change, and no import is needed because everything used is already imported.

This class is not part of the normal test run, so the check is to run it with the documented command. Both pictures should come out with the same sizes and content as before, and the messenger notification should still show the installed app's label.

@@ -25,11 +25,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends HeadsUpTestCase {
 
+    /** The app that posts the notification; it is one of the installed apps. */
+    private static final String MESSENGER = "com.example.messenger";
+
+    /** Package and label of each app installed before the app starts. */
+    private static final String[][] INSTALLED_APPS = {
+            {"com.example.mail", "Mail"},
+            {MESSENGER, "Messenger"},
+            {"com.example.calendar", "Calendar"},
+    };
+
     @Test
     public void launch() throws IOException {
-        installApp("com.example.mail", "Mail");
-        installApp("com.example.messenger", "Messenger");
-        installApp("com.example.calendar", "Calendar");
+        for (String[] app : INSTALLED_APPS) {
+            installApp(app[0], app[1]);
+        }
         bindBillingStandIn();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,14 +47,27 @@
         save(activity.getWindow().getDecorView(), "main-screen.png");
 
         startNotificationService().onNotificationPosted(
-                notification("com.example.messenger", 7, "Anna", 0));
+                notification(MESSENGER, 7, "Anna", 0));
         idle();
-        View window = (View) headsUpRows().get(0).getParent().getParent();
+        View window = headsUpWindow();
+        layOutAtScreenWidth(window);
+        save(window, "heads-up.png");
+    }
+
+    /** The window the first heads-up row sits in, two levels above the row. */
+    private View headsUpWindow() {
+        return (View) headsUpRows().get(0).getParent().getParent();
+    }
+
+    /**
+     * Lays out a view that no activity window lays out, as wide as the screen and as tall as its
+     * content, so that it can be drawn.
+     */
+    private void layOutAtScreenWidth(View view) {
         int width = mApp.getResources().getDisplayMetrics().widthPixels;
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        save(window, "heads-up.png");
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void save(View view, String name) throws IOException {
